The email sign-in form accepts a single name typed with a leading space (" Ann") as a first and last name. It also sends the email address and name with any stray surrounding spaces. Both should be trimmed before they are checked and submitted.

In loginByEmail the email check trims only for the blank test: `email.trim().equals("")`. The untrimmed value is what reaches AuthUtil.loginViaEmail, as the comment there admits. Account names from the spinner are clean, but an address typed after choosing "Other" can easily carry a trailing space from the keyboard. The server then receives " ann@example.com " and the login fails for no visible reason.

The name check has a sharper flaw. It splits the raw text on `\\s+` and requires at least two parts. Java's split drops trailing empty strings but keeps a leading one. So "Ann " gives ["Ann"], length 1, and is rejected, while " Ann" gives ["", "Ann"], length 2, and passes as a two-part name. Whitespace-only input happens to be rejected because every part is empty and gets dropped. A leading space is all it takes to get past the rule. The untrimmed name is also what gets sent.

I could tighten the name rule by filtering empty parts after the split. But trimming the values once, up front, fixes both problems the same way: the check and the request then see the same string. For the email I trim only when it is non-null, so the null check stays and the blank test becomes a plain `equals("")`. For the name I trim right where it is read from nameField. The `displayName` that flows into loginViaEmail is then the trimmed one, and the check needs no other change. The comments above both checks describe the old behaviour, so they have to be rewritten to match.

With the new lines, " Ann" trims to "Ann", splits into 1 part and is rejected with the first-and-last-name toast. " Ann Lee " trims to "Ann Lee" and passes, and "Ann Lee" is what gets sent. A typed " ann@example.com " is sent as "ann@example.com". A test should confirm that " Ann" now shakes the name field and does not call login, and that the email and name passed to login carry no surrounding whitespace.

@@ -189,17 +189,22 @@
       email = emailField.getText().toString();
     }
 
-    // The trim only serves the blank check: input of just spaces is rejected, but the untrimmed
-    // email is what gets sent.
-    if (email == null || email.trim().equals("")) {
+    // Surrounding whitespace is dropped before the blank check, and the trimmed email is what
+    // gets sent, so stray spaces from the keyboard do not end up in the account address.
+    if (email != null) {
+      email = email.trim();
+    }
+
+    if (email == null || email.equals("")) {
       shakeView(emailFlipper);
       Toast.makeText(this, "Sorry, you must select a valid email address.", Toast.LENGTH_LONG)
            .show();
     } else {
 
-      String displayName = nameField.getText().toString();
-      // The name needs at least two whitespace-separated parts: "Ann Lee" splits into 2 and
-      // passes, while "Ann" splits into 1 and is rejected.
+      // The name is trimmed first so that leading whitespace cannot produce an empty first part.
+      // It then needs at least two whitespace-separated parts: "Ann Lee" splits into 2 and
+      // passes, while "Ann" and " Ann" both split into 1 and are rejected.
+      String displayName = nameField.getText().toString().trim();
       if (displayName.equals("") || displayName.split("\\s+").length < 2) {
         shakeView(nameField);
         Toast.makeText(this, "Sorry, you must enter your first and last name.", Toast.LENGTH_LONG)
